The player tests leave several shared-state paths unchecked. Play and pause look at only one of the two players after each click. A favourite is never added from the mini player and removed from the full player. Nothing covers picking a second station while one is already playing: the play helper would stop waiting as soon as the old station reports playing. Calls are only checked for pausing playback, not for what the buttons show or for playback the user had paused. The suite should pin all of these, because the two players must always agree.

The file drives the full player and the mini player through stations picked from Most Popular. The header comment sets out its rule: both players must show the same state. Each check therefore reads a button on one player after a click on the other. The existing tests follow that rule only in part. In playAndPauseFromBothPlayers, a click on playButton is followed by a check of smallPlayButton's icon, and a click on smallPlayButton by a check of playButton's icon. But the click that resumes from the mini player checks only isPlaying. No icon is checked there at all. A regression that left one player's icon stale after a resume would pass.

The favourites test has the same shape in one direction only. It adds through favButton, checks both tags and only smallFavButton's icon. It then removes through smallFavButton and checks only favButton's tag and icon. The opposite route, adding from the mini player and removing from the full player, is never exercised. A listener wired to update only its own button on one side would go unnoticed.

The most concrete weakness is in the play helper. It taps a row, asserts "Buffering...", and waits until main.mediaPlayer is non-null and playing. That is fine when nothing is playing yet, which is true of every current caller. Suppose a test calls play(0) and then play(1). After the second tap, main.mediaPlayer probably still refers to the player for "Kirchberg Pop FM", and it is still playing. The wait condition is already true, so waitFor returns at once while nowPlayingText still reads "Buffering...". Any check that follows races the new station's start. No test switches stations today, and this is the reason. I want that case covered, so the helper has to change.

The fix I prefer is to make play wait for two things: a playing MediaPlayer, and a now-playing text that has moved off "Buffering...". Only playAndPauseFromBothPlayers asserts that the text becomes the station name once playing starts. So in that test the extra condition holds and changes nothing. It also holds for a switch, because the text only leaves "Buffering..." when the new station is ready.

Another option is to capture the MediaPlayer before the tap and wait for a different instance. That assumes the app replaces the player on every station change rather than resetting and reusing it, and I would rather not tie the test to that detail. A third option is to pass the expected station name into play. That makes every caller pass a name, though only one caller asserts it on the next line. Waiting on the text is the least presumptuous choice.

For the example, take play(0) followed by play(1). Under the present helper, the second call returns immediately and nowPlayingText is "Buffering...". Under the new helper, it returns only once the text is something else, which should be "Capital Classic Rock" with mediaPlayer playing. The new switching test asserts that name. It also asserts that both play buttons show red_pause_small. It then leaves the activity with controller.pause().userLeaving().stop() and checks that notification 1234 reads "Now Playing: Capital Classic Rock". This is the same text the existing notification test expects when row 1 is the only station played. If it named the first station, the notification would be showing stale state.

To keep the agreement checks short and uniform, I am adding two small instance helpers beside icon. One asserts that playButton and smallPlayButton carry a given drawable. The other asserts that favButton and smallFavButton carry a given tag and drawable. They must be instance methods, because main is an instance field of the base class. I am not making them static like icon.

With these helpers, playAndPauseFromBothPlayers checks both players after every click. It also gains a final resume from the full player, so each player has been used both to pause and to resume. Every check the test made before remains as a subset of the new ones. The toast check and the null MediaPlayer check for "No Station Selected" are untouched, as is the wait for the listen count of "821".

The favourites test keeps its toasts, its list counts and its wait for "52" on station 8. Its icon checks widen to both buttons through the helper, so the comment about removing from the mini player has to say both buttons' tags and icons. The new mirror test does the same steps in reverse. It opens Favourites first so that favouritesList exists. It plays row 4, adds from smallFavButton and expects "Added to Favourites", the remove tag and icon on both players, one row, and the count reaching 52. It then removes from favButton and expects "Removed from Favourites", the add tag and icon on both, and an empty list. The test relies on each test starting from a fresh server, so station 8's count starts where the existing test assumes. That is probably how the base class sets things up, since the existing test already depends on it.

For calls, the existing test pins the playback state only. I am adding icon checks after the ringing pause and after the offhook pause. A call handler that paused the MediaPlayer without updating either button would leave a pause icon on a silent player. The header promise covers that case too, so both players should show red_play_small.

I am also adding a separate test for playback the user paused before the call. In it, smallPlayButton is clicked, then the phone rings and goes idle. The player must still be stopped and show the play icon. The existing test already says the end of a call must not pause. This covers the other side: the end of a call must not start something the user stopped.

Edge cases. The switching test calls openFromDrawer(3) twice through play. That should be harmless, because the helper opens Most Popular each time. The call-ending test taps no row after pausing, so main.mediaPlayer stays non-null from play(0). The helper change keeps "Buffering..." as the exact literal the helper already asserts, so the wait cannot drift from the assertion. Neither helper idles the looper, which keeps the timing of the checks the same as the inline asserts they replace.

Finally, the header comment and the class javadoc should mention switching stations and paused playback through a call, so a reader knows what the suite now covers.

@@ -2,7 +2,8 @@
  * Exercises the full player and mini player against stations picked from Most Popular: play and
  * pause, favourites, the now-playing notification and phone calls. Both players must show the same
  * state, so each check reads a button on one player after a click on the other. icon compares
- * drawables by the resource id each was created from.
+ * drawables by the resource id each was created from. Choosing another station while one plays
+ * must switch both players to it, and playback the user paused must stay paused through a call.
  */
 package obdavia.luxembourgfmworld;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The players: showing the full player, play and pause, favourites, the notification, calls. */
+/**
+ * The players: showing the full player, play and pause, switching stations, favourites, the
+ * notification, calls.
+ */
 public class PlayerTest extends AppTestBase {
 
     /**
@@ -34,14 +38,32 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens Most Popular and taps a row, as a user picks a station; waits until it plays. */
+    /** Asserts that the full and the mini player both show the given play or pause icon. */
+    void assertPlayButtons(int drawable) {
+        assertEquals(drawable, icon(main.playButton));
+        assertEquals(drawable, icon(main.smallPlayButton));
+    }
+
+    /** Asserts that the full and the mini player both carry the given favourite tag and icon. */
+    void assertFavButtons(String tag, int drawable) {
+        assertEquals(tag, main.favButton.getTag());
+        assertEquals(tag, main.smallFavButton.getTag());
+        assertEquals(drawable, icon(main.favButton));
+        assertEquals(drawable, icon(main.smallFavButton));
+    }
+
+    /**
+     * Opens Most Popular and taps a row, as a user picks a station; waits until it plays and the
+     * player has left "Buffering...", so a station already playing does not end the wait early.
+     */
     void play(int position) throws InterruptedException {
         ListView list = openFromDrawer(3);
         // The click is made without idling the main looper, so "Buffering..." is read before any
         // queued work runs.
         list.getAdapter().getView(position, null, list).performClick();
         assertEquals("Buffering...", main.nowPlayingText.getText().toString());
-        waitFor("the station to play", () -> main.mediaPlayer != null && main.mediaPlayer.isPlaying());
+        waitFor("the station to play", () -> main.mediaPlayer != null && main.mediaPlayer.isPlaying()
+                && !"Buffering...".equals(main.nowPlayingText.getText().toString()));
     }
 
     @Test
@@ -67,19 +89,23 @@
 
         play(0);
         assertEquals("Kirchberg Pop FM", main.nowPlayingText.getText().toString());
-        assertEquals(R.drawable.red_pause_small, icon(main.playButton));
-        assertEquals(R.drawable.red_pause_small, icon(main.smallPlayButton));
+        assertPlayButtons(R.drawable.red_pause_small);
         // The listen count on the StationServer for station 2 rises to 821 once playing starts.
         waitFor("the listen count", () -> "821".equals(server.value("2", "fm_listen_count")));
 
+        // Each player pauses and resumes in turn, and both must show the same icon every time.
         main.playButton.performClick();
         assertFalse(main.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.red_play_small, icon(main.smallPlayButton));
-        main.smallPlayButton.performClick();
-        assertTrue(main.mediaPlayer.isPlaying());
-        main.smallPlayButton.performClick();
-        assertFalse(main.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.red_play_small, icon(main.playButton));
+        assertPlayButtons(R.drawable.red_play_small);
+        main.smallPlayButton.performClick();
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertPlayButtons(R.drawable.red_pause_small);
+        main.smallPlayButton.performClick();
+        assertFalse(main.mediaPlayer.isPlaying());
+        assertPlayButtons(R.drawable.red_play_small);
+        main.playButton.performClick();
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertPlayButtons(R.drawable.red_pause_small);
     }
 
     @Test
@@ -90,18 +116,33 @@
         play(4);
         main.favButton.performClick();
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals("remove", main.favButton.getTag());
-        assertEquals("remove", main.smallFavButton.getTag());
-        assertEquals(R.drawable.red_remove_small, icon(main.smallFavButton));
+        assertFavButtons("remove", R.drawable.red_remove_small);
         assertEquals(1, main.favouritesList.getAdapter().getCount());
         waitFor("the favourite count", () -> "52".equals(server.value("8", "fm_fav_count")));
 
-        // Removing from the mini player must reset both buttons' tags and the full player's icon,
-        // and empty the list.
+        // Removing from the mini player must reset both buttons' tags and icons, and empty the
+        // list.
         main.smallFavButton.performClick();
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals("add", main.favButton.getTag());
-        assertEquals(R.drawable.red_add_small, icon(main.favButton));
+        assertFavButtons("add", R.drawable.red_add_small);
+        assertEquals(0, main.favouritesList.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteAddedFromTheMiniPlayerAndRemovedFromTheFullPlayer() throws Exception {
+        // The same station as above, the other way round: the mini player adds and the full
+        // player removes, and both must follow each time.
+        tap(main.leftDrawerList, 2);
+        play(4);
+        main.smallFavButton.performClick();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertFavButtons("remove", R.drawable.red_remove_small);
+        assertEquals(1, main.favouritesList.getAdapter().getCount());
+        waitFor("the favourite count", () -> "52".equals(server.value("8", "fm_fav_count")));
+
+        main.favButton.performClick();
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertFavButtons("add", R.drawable.red_add_small);
         assertEquals(0, main.favouritesList.getAdapter().getCount());
     }
 
@@ -120,6 +161,21 @@
     }
 
     @Test
+    public void choosingAnotherStationWhilePlayingSwitchesBothPlayersAndTheNotification() throws Exception {
+        // play waits for the player to leave "Buffering...", so the first station still playing
+        // does not end the wait for the second.
+        play(0);
+        play(1);
+        assertEquals("Capital Classic Rock", main.nowPlayingText.getText().toString());
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertPlayButtons(R.drawable.red_pause_small);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        controller.pause().userLeaving().stop();
+        assertEquals("Now Playing: Capital Classic Rock",
+                shadowOf(shadowOf(notifications).getNotification(1234)).getContentText().toString());
+    }
+
+    @Test
     public void aRingingOrAnsweredCallPausesPlaybackAndTheEndOfACallDoesNot() throws Exception {
         play(0);
         TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
@@ -127,10 +183,26 @@
         // an answered call (offhook) does.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(main.mediaPlayer.isPlaying());
+        assertPlayButtons(R.drawable.red_play_small);
         main.playButton.performClick();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(main.mediaPlayer.isPlaying());
+        assertPlayButtons(R.drawable.red_pause_small);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(main.mediaPlayer.isPlaying());
+        assertPlayButtons(R.drawable.red_play_small);
+    }
+
+    @Test
+    public void playbackTheUserPausedStaysPausedThroughACall() throws Exception {
+        // A call that rings and ends must not start a station the user had paused.
+        play(0);
+        main.smallPlayButton.performClick();
+        assertFalse(main.mediaPlayer.isPlaying());
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(main.mediaPlayer.isPlaying());
+        assertPlayButtons(R.drawable.red_play_small);
     }
 }
